The pool worker threads give no way to see what each one has done. The service only sees how many workers are busy at a given moment. It cannot tell how many requests a worker has parsed, how many it rejected as malformed, how often keep-alive connections were queued again, or how long handling takes. Each worker should keep its own running statistics: elements handled, requests parsed, bad requests, keep-alive requeues, total and average handling time, and when it last started work. Any thread should be able to read them while the worker keeps running, with no effect on request handling.

The worker loop does one thing per call of `execution()`. It waits up to `WAIT` milliseconds on the shared `ReceiveLinkQueue`. If it gets an element, it raises the shared `activeLength`, runs `executionElement`, and lowers the counter again in a `finally` block. `executionElement` skips released elements. Otherwise it parses one request with `NetReadHttpd`, rejects parse failures through `badRequest`, counts down the keep-alive budget, calls the callback, and queues the element again if the connection can be recycled and already has buffered data. Only `activeLength` leaves the thread, and it is a snapshot shared by the whole pool.

So what actually happens inside a worker is invisible. Did this thread parse ten requests or ten thousand? How many inputs did it throw away as malformed? Are keep-alive connections being queued again often? Is the callback slow? None of this can be answered from outside. The service builds the workers with `new NioPoolThread(call, queue, activeLength, seq, i)` and keeps them in an array, so it can reach each worker and is the natural caller for per-worker figures. Today there is nothing on the worker to read.

I want the counters kept by the worker itself, and not in another shared object passed through the constructor. The constructor signature is what the service uses now, and it has to keep compiling and behaving the same. Per-worker values also show imbalance between threads, which a single pooled counter would hide. A caller that wants pool totals can add the workers' values together.

For storage I use plain `volatile long` fields rather than more `AtomicINT` instances. Only the worker thread writes these fields, from inside `execution()` and `executionElement()`. With a single writer, `x++` on a volatile field loses no updates. Readers on other threads get an atomic, current 64-bit read, because volatile long reads are atomic. `AtomicINT` is only known here through `inc()` and `remove(1)`, and I would rather not depend on an accessor I have not seen. A `long` also cannot realistically overflow for request counts. I give no reset method on purpose: a reset from another thread would race with the single writer and break that guarantee.

The counters are: elements taken from the queue, requests parsed successfully, requests rejected as bad, keep-alive requeues, total handling time in milliseconds, and the start time of the most recent element. `lastActiveTime` starts at -1 so that "never handled anything" differs from a real timestamp. The average is computed on read from total time and element count, and returns 0 while the count is 0 so it never divides by zero. The two volatile reads are not one snapshot, so the average is approximate while the worker is busy. I say so in the getter's comment.

The timing goes into `execution()` around the existing `try`/`finally`. I take `System.currentTimeMillis()` once, store it as `lastActiveTime` before `activeLength.inc()`, and in the `finally` block raise the element count and add the elapsed time after `activeLength.remove(1)`. Putting it in `finally` means an exception from the callback still counts the element and its time, the same way the active count is already lowered on that path. I clamp the elapsed time at zero with `Math.max`, so a wall-clock step backwards cannot make the total go down. The comment above the `finally` says it lowers the active count "even when processing throws". I widen it to cover the statistics so it stays accurate.

The element count is incremented for every element taken from the queue, including ones that `executionElement` skips because `isUse()` is already false. That is deliberate: the worker did spend a turn on them. It also means the element count can exceed requests plus bad requests, and I note this in the field comment.

The bad-request counter goes up just before `badRequest(conn)` in the `IOException` branch. That branch covers both a malformed request and a connection that dropped while queued, because the existing comment there says disconnection while waiting is also treated as a bad request. The counter therefore means "discarded as a bad request". It does not mean "400 was written", since `badRequest` only writes the 400 reply when `conn.isUse()` holds. I name and comment the field to match.

The request counter goes up right after `conn.countDown()`. That is after the parse succeeded and before the callback runs, so it counts parsed requests even if the callback then throws. The requeue counter goes up right after `queue.append(em)`, inside the branch that already sets the execution flag. It counts exactly the times an element was handed back to the queue from this worker, not every recyclable connection. A recyclable connection with no buffered bytes is left to the receive side and is not counted.

Example one: a keep-alive connection whose count is 2 sends two pipelined requests. Today the worker handles the first, and `recyclingConnection()` is true. If the second request's bytes are already buffered, the element is queued again; then the second request is handled and the budget reaches 0. Nothing is recorded anywhere. With the new lines the same run leaves `getElementCount()` at 2, `getRequestCount()` at 2, `getRequeueCount()` at 1 (only the first pass requeues, since the second pass sees `recyclingConnection()` false), and `getBadRequestCount()` at 0.

Example two: garbage bytes arrive on a fresh connection. Today `NetReadHttpd.read` throws, the 400 goes out, the connection is destroyed, and only the debug log shows anything. With the new lines the worker ends at element count 1, bad-request count 1, request count 0, requeue count 0. `getLastActiveTime()` holds the millisecond the element was picked up, and the total time holds the few milliseconds the rejection took.

Nothing callers rely on changes. The constructor, `destroy()`, the queue wait, parsing, callback order, the 400 reply and the requeue condition are all untouched. The only additions are fields, public getters, and increments placed after or around existing statements. The counters have no effect on control flow. The statistics change no protocol or stored format. The file header describes the worker's behaviour, so I add a sentence saying that each worker keeps these statistics and that other threads may read them.

A test should drive one worker with a fake queue and callback. It should check that a valid request raises element and request counts by one each. It should check that an input making the parser throw raises the bad-request count and not the request count. It should check that a recyclable element with buffered data raises the requeue count exactly once per append. It should check that an element with `isUse()` false raises only the element count. It should check that a callback that throws still raises the element count and adds to the total time. It should also check that the average is 0 before any element is handled and that `getLastActiveTime()` is -1 at that point.

I considered also recording the maximum single handling time. The total and the average already show slowness, and a maximum would only invite a reset method, which the single-writer design argues against. So I leave it out and keep the set of counters focused on what the worker itself decides: parsed, rejected, requeued, and how long it took.

@@ -4,7 +4,9 @@
  * passes it to the callback with a sequence value and a new response. The ConnectionInfoImpl
  * attached to an element is created on its first request and reused later, so the remaining
  * keep-alive count carries across requests. A parse failure gets a 400 reply and a close. A
- * recyclable connection with buffered data is queued again.
+ * recyclable connection with buffered data is queued again. Each worker also keeps its own running
+ * statistics (elements handled, requests parsed, bad requests, requeues and handling time), which
+ * only the worker writes and any thread may read.
  */
 package org.seltanex.comet.net.nio;
 
@@ -45,6 +47,29 @@
 
 	/** 実行シーケンス. **/
 	private SequenceSync seq = null;
+
+	/**
+	 * キューから取得して処理した要素数.
+	 * 
+	 * 解放済みでスキップした要素も含みます. 以下の統計値は、このスレッドのみが更新し、
+	 * 他のスレッドからは参照のみ行います.
+	 **/
+	private volatile long elementCount = 0L;
+
+	/** 解析に成功したリクエスト数. **/
+	private volatile long requestCount = 0L;
+
+	/** 不正なリクエストとして破棄した数. **/
+	private volatile long badRequestCount = 0L;
+
+	/** キープアライブで再度キューに追加した数. **/
+	private volatile long requeueCount = 0L;
+
+	/** 要素の処理に要した合計時間(ミリ秒). **/
+	private volatile long executionTime = 0L;
+
+	/** 最後に要素の処理を開始した時刻(ミリ秒). 未処理の場合は[-1]. **/
+	private volatile long lastActiveTime = -1L;
 
 	/**
 	 * コンストラクタ.
@@ -80,6 +105,76 @@
 		super.stopThread();
 	}
 
+	/**
+	 * 処理した要素数を取得.
+	 * 
+	 * @return long 解放済みでスキップした要素を含む、処理した要素数が返されます.
+	 */
+	public long getElementCount() {
+		return elementCount;
+	}
+
+	/**
+	 * 解析に成功したリクエスト数を取得.
+	 * 
+	 * @return long 解析に成功したリクエスト数が返されます.
+	 */
+	public long getRequestCount() {
+		return requestCount;
+	}
+
+	/**
+	 * 不正なリクエストとして破棄した数を取得.
+	 * 
+	 * @return long 不正なリクエストとして破棄した数が返されます.
+	 */
+	public long getBadRequestCount() {
+		return badRequestCount;
+	}
+
+	/**
+	 * キープアライブで再度キューに追加した数を取得.
+	 * 
+	 * @return long キープアライブで再度キューに追加した数が返されます.
+	 */
+	public long getRequeueCount() {
+		return requeueCount;
+	}
+
+	/**
+	 * 要素の処理に要した合計時間を取得.
+	 * 
+	 * @return long 合計時間(ミリ秒)が返されます.
+	 */
+	public long getExecutionTime() {
+		return executionTime;
+	}
+
+	/**
+	 * 1要素あたりの平均処理時間を取得.
+	 * 
+	 * 処理中に参照した場合は近似値となります.
+	 * 
+	 * @return long 平均処理時間(ミリ秒)が返されます. 未処理の場合は[0]が返されます.
+	 */
+	public long getAverageExecutionTime() {
+		long time = executionTime;
+		long count = elementCount;
+		if (count <= 0L) {
+			return 0L;
+		}
+		return time / count;
+	}
+
+	/**
+	 * 最後に要素の処理を開始した時刻を取得.
+	 * 
+	 * @return long 時刻(ミリ秒)が返されます. 未処理の場合は[-1]が返されます.
+	 */
+	public long getLastActiveTime() {
+		return lastActiveTime;
+	}
+
 	/** クリア処理. **/
 	@Override
 	protected void clear() {
@@ -99,12 +194,18 @@
 			// キューで待機済みのため、続けて待機はしない.
 			return true;
 		}
-		// The finally block lowers the active count even when processing throws.
+		// 統計用に処理開始時刻を記録.
+		long start = System.currentTimeMillis();
+		lastActiveTime = start;
+		// The finally block lowers the active count and updates the statistics even when
+		// processing throws.
 		activeLength.inc();
 		try {
 			executionElement(em);
 		} finally {
 			activeLength.remove(1);
+			elementCount++;
+			executionTime += Math.max(0L, System.currentTimeMillis() - start);
 		}
 		return true;
 	}
@@ -158,6 +259,7 @@
 			if (LOG.isDebugEnabled()) {
 				LOG.debug("bad request", e);
 			}
+			badRequestCount++;
 			badRequest(conn);
 			return;
 		} finally {
@@ -170,6 +272,7 @@
 		// Each parsed request uses up one keep-alive use. For example, with a count of 2 the
 		// second request brings it to 0 and recyclingConnection turns false.
 		conn.countDown();
+		requestCount++;
 
 		// 実行.
 		call.execution(conn, seq.get(), req, new HttpdResponseImpl());
@@ -182,6 +285,7 @@
 			if (em.isReceiveBuffer() && !em.isExecutionFlag()) {
 				em.setExecutionFlag(true);
 				queue.append(em);
+				requeueCount++;
 			}
 		}
 	}
